Each clock check can print a message that contradicts the clock. The verdict is pieced together from readings taken at different moments, so if the clock ticks or is set back partway through a check, it can report time moving forward when the last reading was earlier than the start, or report that time stood still after it had already advanced. Every one of these checks should base its message on a single elapsed interval. A tick that lands after that interval should no longer alter the result. Keep the message texts and method names unchanged, and keep the comments accurate.

Each of the checkClock methods stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if calls it once more. The two tests look like they ask two questions about one value, but they ask about two different values. The final else is reached by elimination, and the elimination is only sound if both tests look at the same number.

The intent is a plain three-way comparison: earlier than start, equal to start, or later than start. With one value, failing the first two tests does prove the third. With a fresh reading in the middle, the else branch only proves that the second reading was not below start and that the third reading was not equal to it. The third reading may be below start, and the code still announces that time is moving forward.

Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two tests. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward". No reading in that run is later than start. With one reading held in a local, the value 1000 is used for both tests and the result is "Time stood still!", which is right for the interval that was measured.

The opposite mistake is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock advanced and then went back. Under the new lines the deciding reading is 1001, neither test matches, and "Ok, time still moving forward" comes out. The setback happens after the measured interval, so it has no say in the answer.

There is a milder, far more ordinary case: second reading 1000, third reading 1001, from a normal tick between the tests. Today that prints the forward message, and afterwards it prints "Time stood still!". Neither answer is absurd, but the new one follows from a single comparison. It does mean that the stood-still message probably turns up slightly more often, and anyone watching the output could notice that, so the task should state it openly.

The remedy is to read the clock once more, right after start, into a local called now, and to compare now with start in both conditions. The order of the tests, the strict less-than, the equality and the three message texts all stay as they are. Each method then makes exactly two clock readings on every path, where today it makes two or three depending on the first comparison.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to detect. Swapping the order of the tests would not help either, because the mismatch between readings would simply move to another pair of messages.

A shared private helper that takes over the comparison is also tempting, given how alike the methods are. I prefer to leave each one self-contained, as they are now. The fault is the extra reading, a local variable cures it completely, and merging the bodies would be a separate cleanup with no bearing on correctness. What matters is that all eight methods get the same treatment, from checkClock1 to checkClock8, because leaving even one behind would make identical-looking checks follow different rules.

Several comments describe the present behaviour accurately and would become false. The one on checkClock1 speaks of up to three readings and gives an example with a third, and the remark just above its first branch refers to the first two readings. The one on checkClock2 says outright that the message does not reflect a single elapsed time. The one on checkClock6 explains how the final branch can run even though the first comparison saw equal values, which can no longer happen. All of these need rewording, and the worked example is more useful if it covers all three outcomes.

Testing has a limit here, because the methods call the system clock directly and a plain unit test cannot choose the readings. A test can capture standard output and check that each method prints exactly one of the three known lines, but that would pass today as well. Pinning the actual fix needs a way to script the clock: readings of 1000 then 999 should give the time-travel message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message, with no third reading requested. I would not add a clock parameter just for that, since the two conditions are easy to verify by reading once they share one value.

@@ -103,19 +103,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. The first test
-     * compares a second reading with start, and only if that reading is not smaller does the
-     * else-if take a third reading. Example: start = 1000, second read 1000, third read 1000
-     * prints "Time stood still!". If the third read is 1001 instead, the last branch prints "Ok,
-     * time still moving forward".
+     * Reads the wall clock twice and prints one of three messages. Both tests compare the same
+     * second reading with start, so the message always describes one interval. Example: start =
+     * 1000 and a second reading of 1000 prints "Time stood still!". A second reading of 1001
+     * prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!".
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // therefore runs when the clock is moved back between the first two readings.
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        // therefore runs when the clock is moved back between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +133,15 @@
     }
 
     /**
-     * Uses the same three-way check. Because the equality test takes a fresh reading, each message
-     * reflects the reading taken at that test, not a single elapsed time.
+     * Uses the same three-way check. Both tests use the one reading held in now, so the message
+     * reflects a single elapsed time.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,14 +216,15 @@
     }
 
     /**
-     * Several milliseconds can pass between readings when the thread is paused. In that case the
-     * final branch runs even though the first comparison saw equal values.
+     * Several milliseconds can pass between the two readings when the thread is paused. Unless the
+     * clock is set back meanwhile, now is then greater than start and the final branch runs.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
